A multi-part plain text job always comes out as one continuous receipt. Only the first round gets the logo, and only the last round gets the feed and the cut. Some jobs need each part on its own slip, for example one ticket per station or per copy. Today the parts arrive glued together on one strip. Each round should optionally be printable as a standalone slip, with the logo repeated and a cut at its end. The cash drawer should still open only once and the QR should still print only once. The default behaviour must stay as it is.

Each instance of this task prints one round of a bulk job. It connects, resets, prints and disconnects. The round number and the queue size passed to the constructor decide what the round does. Round 0 opens the cash drawer if requested and prints the centred logo, followed by the configured logo space. Every round prints its text and feeds one line. The round where printingQueueSize - 1 == printingRound prints the QR set through setQR, then the printer feed text taken from the ProfileData singleton, then cuts. A job is therefore always a single receipt whose parts are only separated by a one-line feed.

The gap is that the caller cannot ask for parts to be separated physically. The cut happens only on the last round, so a three-part job is one strip of paper. The only way to get three slips today is to run three jobs with a queue size of 1 each. That also repeats the cash drawer kick and the QR on every slip, which is wrong for a single sale. The class already knows everything needed to do better: which round it is, whether it is the last, and how to print the feed and cut.

I want one option, off by default, that turns every round into its own slip. With it on, the logo block runs on every round instead of only round 0, and the feed-and-cut runs at the end of every round instead of only the last. The cash drawer stays tied to round 0, because opening the drawer once per slip would be a real fault at the till. The QR stays tied to the last round, because the QR belongs to the whole job and not to each part.

I set the option through a setter rather than a new constructor parameter. The class already uses that pattern for the QR: setQR must be called before execute, and the caller sets it on the instance after construction. The caller constructs AsyncBulkPlainTextPrinting and then calls setQR, so adding a setter leaves every existing construction compiling and behaving as today. A new constructor argument would break the one constructor the program already uses, or would need an overload for no gain. The field defaults to false, so callers that never call the setter get exactly the present output.

The cash drawer is currently nested inside the round 0 block, together with the logo. I split them into two sibling blocks. The first runs when printingRound == 0 && openCashDrawer and calls openCashBox. The second runs when printingRound == 0 || separateSlips and holds the existing logo code unchanged: getLogo, the LARGE versus SMALL centring, printImage and the receiptLogoSpace feed. Because the logo code keeps its indentation inside the new condition, its body does not move at all. Only the opening condition and the drawer part change.

The last-round block currently wraps QR, feed and cut in one condition. I separate them. The QR prints when the round is the last and QR is not null, with the same centring and the same feedPaper(QR.getHeight()) afterwards. The feed and cut then run when the round is the last or separateSlips is on. To avoid writing the printing-queue comparison twice, I add a small private isLastRound helper that returns printingQueueSize - 1 == printingRound. The existing debug log line that prints those two numbers stays untouched.

The feed-and-cut pair moves into a private helper, printFeedAndCut. It is needed in one place in the code, but that place now covers two cases. I prefer to keep the ProfileData lookup and the cut together, so that nobody later adds a feed in one case and forgets it in the other. The helper declares throws Exception, since it is only called inside the existing try whose catch returns false and leads to onError. Any failure during the cut on an intermediate round is therefore reported exactly like a failure on the last round today.

Consider a queue size of 3 with the drawer requested and a QR set. Under the present code, round 0 prints drawer, logo, text, feed 1. Round 1 prints text, feed 1. Round 2 prints text, feed 1, QR, feed by QR height, printer feed, cut. With the option on, round 0 prints drawer, logo, text, feed 1, printer feed, cut. Round 1 prints logo, text, feed 1, printer feed, cut. Round 2 prints logo, text, feed 1, QR, QR feed, printer feed, cut. That gives three slips, one drawer kick and one QR. With the option off, all three rounds print exactly what they print today.

With a queue size of 1, round 0 is both first and last. Without the option it prints drawer, logo, text, QR, feed and cut as today. With the option it prints the same things, because both new conditions were already true for that round. The feed and cut still run once, since they sit behind a single combined condition rather than two separate ones. That rules out a double cut on a one-round job.

One edge case is a round number outside 0 to printingQueueSize - 1, which a caller could pass by mistake. Today such a round prints only text and never cuts. With the option on it prints the logo, the text, the feed and a cut. That seems the reasonable reading of "every round is its own slip", and it does not touch the drawer or the QR. Another case is a missing logo: getLogo returning null already skips the image and the logo space, and that still holds on every round.

I leave the QR code inside the last-round condition rather than also repeating it per slip. The QR sizing code reassigns the QR field to the centred bitmap. Running it more than once on the same instance is not a concern, because each round is a separate instance, but the QR still belongs to the whole job. The comment on the logo, which says it uses the same size rule as the QR below, remains true because the QR code still follows it with the same LARGE_PPR_SIZE and SMALL_PPR_SIZE choice.

The header comment of the file describes the round rules precisely, with the queue-size-3 and queue-size-1 examples, so it must gain a sentence about the separate-slip mode. It should say that the logo repeats, that every round is fed and cut, and that the drawer and the QR do not repeat. The old comment inside the method about cash drawer and logo only on the first round becomes false and has to be replaced by comments that match the two new conditions. The same goes for the comment saying QR, feed and cut happen only on the last round.

A test should fake a DeviceConnection and record the bytes or calls per round. For queue size 3, with the option off, it should find exactly one cut, on round 2, and the logo only on round 0. With the option on, it should find a cut on rounds 0, 1 and 2, the logo on every round, the drawer command only on round 0, and the QR image only on round 2. For queue size 1, it should find exactly one cut in both modes.

Nothing the caller sees changes unless the setter is called. The constructor signature, setQR, onSuccess, onError and the result passed to onPostExecute are untouched. The ProfileData lookup for the feed text still happens at the same point. It just can now happen on more rounds when the caller asks for it.

@@ -4,7 +4,10 @@
  * and prints the centred logo. Every round prints its text. The round equal to printingQueueSize -
  * 1 prints the QR set through setQR, then the configured feed, then cuts. Example: with a queue
  * size of 3, round 0 gets the logo and round 2 gets the QR and the cut. With a queue size of 1,
- * round 0 does both. The result reaches the abstract onSuccess or onError.
+ * round 0 does both. When setSeparateSlips(true) is called before execute, every round becomes
+ * its own slip: the logo is printed on every round and every round ends with the configured feed
+ * and a cut, while the cash drawer still opens only on round 0 and the QR still prints only on
+ * the last round. The result reaches the abstract onSuccess or onError.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -29,6 +32,11 @@
     private Bitmap QR;
     private int selectedPaperSize;
     private boolean openCashDrawer;
+    /**
+     * When true, every round is printed as its own slip: the logo is repeated and each round ends
+     * with the configured feed and a cut. Off by default, so rounds form one continuous receipt.
+     */
+    private boolean separateSlips;
 
     private String printingText;
 
@@ -73,12 +81,13 @@
             printerInstance.reset();
 
             Log.d(TAG, "_AsyncBulkPlainTextPrinting_ " + printingRound);
-            // Cash drawer and logo only on the first round
-            if (printingRound == 0) {
-                if (openCashDrawer) {
-                    printerInstance.openCashBox();
-                }
+            // Cash drawer only on the first round; it must never open once per slip.
+            if (printingRound == 0 && openCashDrawer) {
+                printerInstance.openCashBox();
+            }
 
+            // Logo on the first round, or on every round when each round is its own slip
+            if (printingRound == 0 || separateSlips) {
                 Log.d(TAG, "_imagePath_ " + imagePath);
                 Log.d(TAG, "_receiptPrint_ 1");
                 Bitmap logo = PrinterCommonMethods.getLogo(imagePath);
@@ -103,22 +112,21 @@
             printerInstance.feedPaper(1);
 
             Log.d(TAG, "_AsyncBulkPlainTextPrinting_ "+ (printingQueueSize-1) +" - "+printingRound);
-            // QR, feed and cut only on the last round
-            if (printingQueueSize - 1 == printingRound) {
-                if (QR != null) {
-                    if (selectedPaperSize == Utility.LARGE) {
-                        QR = PrinterCommonMethods.centerPrintPicture(QR, QR.getWidth(), QR.getHeight(), LARGE_PPR_SIZE);
-                    } else {
-                        QR = PrinterCommonMethods.centerPrintPicture(QR, QR.getWidth(), QR.getHeight(), SMALL_PPR_SIZE);
-                    }
-                    printerInstance.printImage(EscPosPrinterCommands.bitmapToBytes(QR, false));
-                    // Feeds by the QR bitmap height after the image.
-                    printerInstance.feedPaper(QR.getHeight());
+            boolean lastRound = isLastRound();
+            // QR only on the last round, also when each round is its own slip
+            if (lastRound && QR != null) {
+                if (selectedPaperSize == Utility.LARGE) {
+                    QR = PrinterCommonMethods.centerPrintPicture(QR, QR.getWidth(), QR.getHeight(), LARGE_PPR_SIZE);
+                } else {
+                    QR = PrinterCommonMethods.centerPrintPicture(QR, QR.getWidth(), QR.getHeight(), SMALL_PPR_SIZE);
                 }
-                // The feed text comes from the external printer held by the ProfileData singleton,
-                // not from a constructor argument.
-                printerInstance.printText(Utility.getPrinterFeed(ProfileData.getInstance().getExternalPrinter()));
-                printerInstance.cutPaper();
+                printerInstance.printImage(EscPosPrinterCommands.bitmapToBytes(QR, false));
+                // Feeds by the QR bitmap height after the image.
+                printerInstance.feedPaper(QR.getHeight());
+            }
+            // Feed and cut on the last round, and after every round when each round is its own slip
+            if (lastRound || separateSlips) {
+                printFeedAndCut(printerInstance);
             }
 
             printerInstance.disconnect();
@@ -127,6 +135,20 @@
             Log.d(TAG, "AsyncPlainTextPrinting: printer " +ex.toString());
             return false;
         }
+    }
+
+    private boolean isLastRound() {
+        return printingQueueSize - 1 == printingRound;
+    }
+
+    /**
+     * Prints the feed text, which comes from the external printer held by the ProfileData
+     * singleton and not from a constructor argument, then cuts. Used at the end of the last round
+     * and, with separate slips, at the end of every round.
+     */
+    private void printFeedAndCut(EscPosPrinterCommands printerInstance) throws Exception {
+        printerInstance.printText(Utility.getPrinterFeed(ProfileData.getInstance().getExternalPrinter()));
+        printerInstance.cutPaper();
     }
 
     public abstract void onSuccess();
@@ -150,4 +172,13 @@
     public void setQR(Bitmap QR) {
         this.QR = QR;
     }
+
+    /**
+     * Prints every round as its own slip: the logo is repeated on each round and each round ends
+     * with the configured feed and a cut. The cash drawer still opens only on round 0 and the QR
+     * still prints only on the last round. Like setQR, must be called before execute.
+     */
+    public void setSeparateSlips(boolean separateSlips) {
+        this.separateSlips = separateSlips;
+    }
 }
